The live list knows how to present statuses 0, 1, 2 and 10. For any other status, a recycled row keeps the time color and the badge of whichever session it displayed before, so a session can be labelled as live or cancelled when it is neither. Such a row should show the layout's own time color, an empty space where the badge sits, and no watch count, whatever the row displayed earlier. What each known status looks like should be described in one place, and the four known statuses must look exactly as they do today.

The integer status of a session decides three things in a row: the color of the start time, the text and fill of the badge, and whether the watch count appears. Today each lives in its own construct. changeTimeColor has a switch, fillStatusBg has a second switch over the same four values, and the binding code compares the status with 10 directly. Nothing ties the three together except that someone wrote the same numbers in each.

The visible fault comes from the two switches having no default branch. Rows in a recycling list are reused, so a view arrives at binding with whatever the previous session set on it. For 0, 1, 2 and 10 that does no harm, because every property is written again. For any other value neither switch writes anything, and the old color, text and fill survive. The comments on both methods even say so, which makes this a known gap and not a subtle one.

Take a row that last showed a session with status 1 and is now bound to one with status 3. Under the present lines the time text is replaced but stays at 0xFF4CAF50, and the badge still reads the living string over the color_live_living fill. The count is hidden, since 3 is not 10. The user sees a session presented as live although its status says nothing of the kind. Had the same row come from a cancelled session, it would claim to be cancelled instead, so the label depends on scroll history.

With the new lines the same binding looks up status 3, finds no style, and gets null. The time goes back to the colors the view had when it was inflated, the badge becomes invisible, and the count is hidden. The result is the same whether the row is fresh or was last used for status 0, 1, 2 or 10. That is the property I am after: what a row shows should be a function of its own session only.

For a known value nothing should move. A session with status 10 resolves to the replay entry, so the time is 0xFF999999, the badge gets live_watch_replay over color_live_replay, and the count is formatted and shown as now. A session with status 2 shares the 0xFF999999 time color but carries live_cancelled, color_live_cancelled and no count. I carry the color literals and resource identifiers over unchanged, one pairing at a time, because a swapped pair is the likeliest slip in this kind of rewrite.

The smallest repair would be a default branch in each switch. It would cure the stale rows, but it would leave the knowledge about a status spread over two switches and a comparison. A fifth status would still need three separate changes, and missing one would now quietly produce a half-styled row. Since I have to touch all three decisions anyway, I prefer to gather them in a private enum, StatusStyle, with one entry per status. An entry cannot be created without a time color, a badge text, a badge fill and an answer on the count, so the compiler asks for what a person could forget.

For an unlisted status I return null from the lookup instead of adding an unknown entry. Such an entry would need a status number it does not have and resource identifiers that point at nothing, and the badge code would have to recognise it specially all the same. The null stays inside this adapter and is handled in three spots: the time color, the count condition and the badge. The comment on the lookup states it, so the next reader does not have to discover it.

Restoring the time color needs something to restore to. Hard-coding a neutral grey would invent a color the layout may not use, and borrowing 0xFF999999 would make the row look like a replay or a cancelled session. The view itself knows the answer at the moment it is created, before any binding has recolored it. So the holder reads getTextColors once in its constructor and keeps the ColorStateList. Keeping the whole list and not just a single current color also preserves any pressed or disabled variants the layout may define.

That constructor has a trap. The same holder class also wraps the no-live placeholder, and that layout probably has no start time view, in which case findViewById returns null. Today that is harmless because the field is only stored. Calling getTextColors on it without a check would crash as soon as an empty list is displayed, a worse fault than the one I am fixing. I therefore store null when the time view is absent. The placeholder skips the session binding, so that null is never handed to setTextColor.

For the badge I choose INVISIBLE over GONE. The count uses GONE already, but the badge is present for all four known statuses, so the rest of the row may well be positioned against it. Keeping its space means an unlisted status leaves a gap and does not shift its neighbours. The counterpart matters as much: once a row has hidden its badge, a later binding with a known status has to set it VISIBLE again, otherwise I would trade a stale label for a missing one. fillStatusBg does that on its normal path.

The cast of the badge background to GradientDrawable stays for known statuses, with its comment shortened to what remains true. For an unlisted status the method returns before the cast, which is reasonable since there is no fill to set. I also keep the order of the calls in the binding: time color, time text, count, badge. None depends on another, so there is no reason to disturb it.

The lookup walks the enum's values and compares numbers, which allocates a small four-element array on each binding. Next to the work of laying out text and loading a cover image in the same binding, I consider that negligible, and a map would be more machinery than four entries deserve. Declaring the number on each entry also avoids relying on ordinals, which would be wrong anyway because the known values jump from 2 to 10.

Nothing changes for the code that uses the adapter. SearchLiveActivity and LiveListFragment construct it from a list of sessions, and the fragment also passes further sessions to add; neither the constructor nor that method is affected. The two methods whose parameters change are private. The only difference anyone can notice is in rows whose status is outside the four known values, and there it is the intended one.

A test should bind one holder repeatedly, since a fresh holder hides the fault. I would bind status 1 and then 3, and check that the time colors equal those of a newly inflated row, that the badge is invisible and that the count is gone. Then I would bind 10 on the same holder and check that the badge is back with the replay text and the count is shown. One pass over 0, 1, 2 and 10 should pin each color and text pairing, and creating a holder for the empty view type should confirm that the placeholder still constructs.

@@ -2,12 +2,14 @@
  * Shows a list of live sessions; each row has a cover image, a subject, a start time, a status
  * badge and, for status 10 only, a watch count. The integer status drives three things in
  * onBindViewHolder: the time color through changeTimeColor, the badge text and fill through
- * fillStatusBg, and whether the watch count is visible. The code's own notes map 0, 1, 2 and 10 to
- * advance notice, live, cancelled and replay. onCreateViewHolder inflates a no-live placeholder
+ * fillStatusBg, and whether the watch count is visible. StatusStyle lists these for 0, 1, 2 and 10,
+ * which stand for advance notice, live, cancelled and replay; any other status gets no badge, no
+ * watch count and the time color of the layout. onCreateViewHolder inflates a no-live placeholder
  * layout when the view type is VIEW_TYPE_EMPTY.
  */
 package com.alvoria.phone.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -32,6 +34,43 @@
 import java.util.List;
 
 public class LiveListAdapter extends MAdapter<LiveInfo, LiveListAdapter.LiveListViewHolder> {
+
+    /**
+     * What a row shows for each known status: the color of the start time, the text and fill of the
+     * badge, and whether the watch count appears.
+     */
+    private enum StatusStyle {
+        // 提前公告
+        ADVANCE_NOTICE(0, 0xFF2196F3, R.string.live_advance_notice, R.color.color_live_advance_notice, false),
+        // 直播中
+        LIVING(1, 0xFF4CAF50, R.string.living, R.color.color_live_living, false),
+        // 取消直播
+        CANCELLED(2, 0xFF999999, R.string.live_cancelled, R.color.color_live_cancelled, false),
+        // 回放
+        REPLAY(10, 0xFF999999, R.string.live_watch_replay, R.color.color_live_replay, true);
+
+        final int status;
+        final int timeColor;
+        final int badgeText;
+        final int badgeColor;
+        final boolean showsWatchCount;
+
+        StatusStyle(int status, int timeColor, int badgeText, int badgeColor, boolean showsWatchCount) {
+            this.status = status;
+            this.timeColor = timeColor;
+            this.badgeText = badgeText;
+            this.badgeColor = badgeColor;
+            this.showsWatchCount = showsWatchCount;
+        }
+
+        /** Returns null for a status that has no style. */
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style.status == status) return style;
+            }
+            return null;
+        }
+    }
 
     public LiveListAdapter(List<LiveInfo> dataList) {
         super(dataList);
@@ -76,18 +115,19 @@
                 holder.tvNameOnCover.setVisibility(View.GONE);
             }
             holder.tvName.setText(data.getSubject());
-            changeTimeColor(holder.tvTime, data.getStatus());
+            StatusStyle statusStyle = StatusStyle.of(data.getStatus());
+            changeTimeColor(holder, statusStyle);
             // The start timestamp is formatted by TimeUtil with the pattern yyyy-MM-dd HH:mm.
             holder.tvTime.setText(TimeUtil.unixTimestamp2BeijingTime(data.getStartTimeStamp(), "yyyy-MM-dd HH:mm"));
-            // The count is placed into the count_of_view_live string through String.format; every
-            // other status hides the count.
-            if (data.getStatus() == 10) {
+            // The count is placed into the count_of_view_live string through String.format; a status
+            // whose style does not ask for it, or that has no style, hides the count.
+            if (statusStyle != null && statusStyle.showsWatchCount) {
                 holder.tvWatch.setText(String.format(holder.tvWatch.getContext().getString(R.string.count_of_view_live), data.getWatchCount()));
                 holder.tvWatch.setVisibility(View.VISIBLE);
             } else {
                 holder.tvWatch.setVisibility(View.GONE);
             }
-            fillStatusBg(holder.tvStatus, data.getStatus());
+            fillStatusBg(holder.tvStatus, statusStyle);
         }
     }
 
@@ -102,54 +142,28 @@
     }
 
     /**
-     * Statuses not listed keep the text color from the view's last binding, since nothing resets
-     * it.
+     * A status without a style takes the text color that the view had when it was inflated.
      */
-    private void changeTimeColor(TextView textView, int status) {
-        switch (status) {
-            case 0:
-                // 提前公告
-                textView.setTextColor(0xFF2196F3);
-                break;
-            case 1:
-                // 直播中
-                textView.setTextColor(0xFF4CAF50);
-                break;
-            case 2:
-            case 10:
-                // 取消直播、回放
-                textView.setTextColor(0xFF999999);
-                break;
+    private void changeTimeColor(LiveListViewHolder holder, StatusStyle style) {
+        if (style == null) {
+            holder.tvTime.setTextColor(holder.defaultTimeColors);
+        } else {
+            holder.tvTime.setTextColor(style.timeColor);
         }
     }
 
-    private void fillStatusBg(TextView textView, int status) {
+    private void fillStatusBg(TextView textView, StatusStyle style) {
+        if (style == null) {
+            // INVISIBLE keeps the room of the badge, so the rest of the row does not move.
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The badge background must be a GradientDrawable or this cast throws; its fill is
-        // recolored per status. As in changeTimeColor, an unlisted status keeps the previous text
-        // and color.
+        // recolored per status.
         GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-        switch (status) {
-            case 0:
-                // 提前公告
-                textView.setText(R.string.live_advance_notice);
-                drawable.setColor(textView.getResources().getColor(R.color.color_live_advance_notice));
-                break;
-            case 1:
-                // 直播中
-                textView.setText(R.string.living);
-                drawable.setColor(textView.getResources().getColor(R.color.color_live_living));
-                break;
-            case 10:
-                // 回放
-                textView.setText(R.string.live_watch_replay);
-                drawable.setColor(textView.getResources().getColor(R.color.color_live_replay));
-                break;
-            case 2:
-                // 取消直播
-                textView.setText(R.string.live_cancelled);
-                drawable.setColor(textView.getResources().getColor(R.color.color_live_cancelled));
-                break;
-        }
+        textView.setText(style.badgeText);
+        drawable.setColor(textView.getResources().getColor(style.badgeColor));
+        textView.setVisibility(View.VISIBLE);
     }
 
     static class LiveListViewHolder extends MViewHolder {
@@ -157,6 +171,7 @@
         ImageView ivCover;
         TextView tvName;
         TextView tvTime;
+        ColorStateList defaultTimeColors; // the layout's own colors of tvTime
         TextView tvWatch; // 观看人数
         TextView tvStatus;
         ImageView ivWatch;
@@ -167,6 +182,8 @@
             ivCover = itemView.findViewById(R.id.iv_live_cover);
             tvName = itemView.findViewById(R.id.tv_live_name);
             tvTime = itemView.findViewById(R.id.tv_live_time);
+            // The no-live placeholder is held by this class too and need not have a time view.
+            defaultTimeColors = tvTime == null ? null : tvTime.getTextColors();
             tvWatch = itemView.findViewById(R.id.tv_live_watch);
             tvStatus = itemView.findViewById(R.id.tv_live_status);
             ivWatch = itemView.findViewById(R.id.iv_live_watch);
